The specification list always shows every entry. For a product with a long specification table, the rows push the rest of the screen far down, and the screen has no way to show a short preview first.

Let a screen ask for only the first few entries, then expand to the full list and collapse it again. The screen also needs to know whether there is anything to collapse and how many entries are hidden, so that it can label its own toggle. New data must not undo the user's choice. A preview size below one should be rejected. Screens that ask for no preview must behave as today.

The adapter reports its row count as dataList.size, so RecyclerView is always told about every specification entry. The constructor takes only a context and the list, which leaves a screen no way to ask for fewer rows. The one workaround is to pass a shortened list, and then the screen has to keep the full list elsewhere and swap the two itself.

The row count is the right place to apply a limit. The entries themselves do not have to change, only how many of them are exposed, and a preview of the first entries is always a prefix of dataList. Positions in the preview therefore mean the same as positions in the full list. That matters because the header comment says item ids and view types both equal the row position. Copying a sublist into a second field would also work, but then two lists would have to be kept in step.

The limit becomes a third constructor parameter, collapsedRowCount, with the default NO_ROW_LIMIT, which is Int.MAX_VALUE. With that default, minOf(dataList.size, collapsedRowCount) is simply dataList.size, so no special case is needed for screens that want everything. SingleProductHappiMallActivity builds the adapter with a context and specificationsArrayList, and that call still compiles and still gets every row. I also put @JvmOverloads on the constructor, so the two-argument form stays available to any Java caller or already compiled code.

Take a product with 14 entries and a preview of 5. Today getItemCount returns 14 whatever the screen would prefer. With the limit it returns 5 at first, getHiddenRowCount returns 9, and isCollapsible returns true. After setExpanded(true) the count is 14 and the hidden count is 0, while isCollapsible stays true, so the screen can still offer to collapse. With 3 entries and the same preview of 5, the count is 3 in both states, nothing is hidden, and isCollapsible returns false.

That second query is needed because the hidden count alone is ambiguous. Zero hidden rows can mean that the list is expanded or that it was short to begin with, and only the first case deserves a "show less" control. I leave the control itself to the screen instead of adding a footer row. A footer would need a second layout and would break the rule of one row per entry, and the screen probably has its own styling for such buttons.

For the redraw, setExpanded calls notifyDataSetChanged, as setData already does. Range notifications would animate better, but they must match exactly the difference between the old and the new count. dataList is an ArrayList that the activity also holds, so its size could change between two notifications, and a range computed from the current size could then disagree with what RecyclerView last saw. A full refresh has no such risk, and a specification table is probably small enough for the cost not to matter. Calling setExpanded with the state already in force returns early and redraws nothing.

The expanded state lives in its own field, showAllRows, which starts as false, and setData does not touch it. If the screen reloads the same product after the user has expanded the table, closing it again would be a surprise. A screen that reuses the adapter for another product can call setExpanded(false) itself. The comment on setExpanded states this, because either behaviour could reasonably be expected.

A negative limit would make getItemCount negative, and a limit of zero would give a preview with no rows at all, which is better handled by hiding the view. I therefore check in init that collapsedRowCount is greater than zero, so a wrong value fails where the adapter is built and not later during layout. The default passes this check. The header comment also has to mention the preview, because its opening sentence promises one row per entry without any exception.

Tests should pin down that a two-argument adapter counts every entry, and that 14 entries with a limit of 5 give 5, then 14 after expanding, then 5 again after collapsing. They should also cover a list of exactly 5 entries, where nothing is hidden and isCollapsible is false, as well as an empty list, which must count 0. Two more cases are worth having: setData on an expanded adapter keeps it expanded, and a limit of 0 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows specification key/value pairs in a RecyclerView, with one data-bound row per entry.
+ * Shows specification key/value pairs in a RecyclerView, with one data-bound row per entry. When a
+ * collapsed row count is given, only that many leading entries are shown until the list is expanded.
  * setData swaps the whole list and redraws every row, while item ids and view types both equal the
  * row position.
  */
@@ -14,10 +15,19 @@
 import com.fennodex.bd.R
 import com.fennodex.bd.databinding.ListSpacificaitonHappimallBinding
 
-class SpacificationHappimallAdapter(
+class SpacificationHappimallAdapter @JvmOverloads constructor(
         private val context: Context,
-        private var dataList: ArrayList<SpecificationsModel>
+        private var dataList: ArrayList<SpecificationsModel>,
+        private val collapsedRowCount: Int = NO_ROW_LIMIT
 ) : RecyclerView.Adapter<SpacificationHappimallAdapter.ViewFilesHolder>() {
+
+    companion object {
+        /** Default collapsed row count: every entry is shown, expanded or not. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
+    private var showAllRows = false
+
     /**
      * Set from the context's inflater service in init; onCreateViewHolder falls back to the
      * parent's inflater if it is null.
@@ -28,6 +38,7 @@
 
 
     init {
+        require(collapsedRowCount > 0) { "collapsedRowCount must be greater than 0" }
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
@@ -36,6 +47,32 @@
         // next bind.
         dataList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every entry, or only the first collapsedRowCount ones. The state is kept when setData
+     * brings a new list.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (showAllRows == expanded) {
+            return
+        }
+        showAllRows = expanded
+        notifyDataSetChanged()
+    }
+
+    fun isExpanded(): Boolean {
+        return showAllRows
+    }
+
+    /** True if the list has more entries than the collapsed state shows, whatever the current state. */
+    fun isCollapsible(): Boolean {
+        return dataList.size > collapsedRowCount
+    }
+
+    /** Number of entries currently left out; 0 while expanded. */
+    fun getHiddenRowCount(): Int {
+        return dataList.size - getItemCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewFilesHolder {
@@ -61,7 +98,10 @@
 
 
     override fun getItemCount(): Int {
-        return dataList.size
+        if (showAllRows) {
+            return dataList.size
+        }
+        return minOf(dataList.size, collapsedRowCount)
     }
 
     override fun getItemId(position: Int): Long {
